The places tests poll with await and rely on their helpers never throwing while the screen is still changing, but some of them still can. Reading titles throws while a list fragment exists before its list or adapter is set up. The map waits reach through a map that may not exist yet. After the map's redraw, the marker lookup silently falls back to the stale marker it meant to replace. A missing marker or info window surfaces as a NullPointerException rather than a clear assertion. Polling should wait through these states, and a lookup that finds nothing should fail on the spot.

The test class works by driving the UI and then polling with await, which evaluates a condition, idles the main looper for 100 ms and repeats. If a condition throws instead of returning false, the exception leaves await immediately and the test errors out. So await is only as tolerant as the helpers its conditions call. The file's own header promises that those helpers return empty results while views are missing. titles and the map conditions do not fully keep that promise.

titles already guards against a null fragment, a fragment without a view and the map fragment. Past those guards it assumes a great deal. It looks up the pull-to-refresh widget through listOf and calls getAdapter on the real ListView. It casts the result to HeaderViewListAdapter and calls getWrappedAdapter on it. There are three ways this can go wrong during a fragment swap. First, the fragment's view can exist before the adapter is attached. getAdapter then returns null, the cast of null succeeds, and getWrappedAdapter throws a NullPointerException. Second, the view may not contain the pull-to-refresh list at all, and then listOf dereferences null. Third, the adapter may be unwrapped, because a ListView wraps its adapter only when it has header or footer views. In that case the cast throws ClassCastException.

Here is an example under the present lines. Suppose a MyPlacesFragment has just been placed in the container, its view is inflated, and its adapter is set a moment later. The condition titles(shown(main)).size() == 5 runs in that window. getAdapter returns null, getWrappedAdapter throws, and the test fails with a stack trace pointing into titles instead of waiting one more step. Under the new lines the same moment gives an empty list and the condition is false. The loop idles, and a later poll sees five titles.

I rewrite titles to ask only what is actually there. It finds the pull_to_refresh__list view itself and goes on only if that view is a PullToRefreshListView. It unwraps the adapter only when it really is a HeaderViewListAdapter. It loops only while the adapter is non-null. Once a list is fully set up, the result is the same as today: the wrapped adapter's Place titles in order, without header rows. I keep listOf strict, because every other caller uses it on a list the test has already waited for, and a NullPointerException there is a genuine failure. I also keep row unchanged. It uses getHeaderViewsCount for its offset, which is zero when there are no headers, so it agrees with the unwrapped case.

The map conditions have the same shape of problem. Both waits on the map fragment cast shown(main) to AWMapFragment and call getMap().getMarkers() in the same expression. Right after the fragment is shown, probably before the map is ready, getMap can return null, and the condition then throws. The wait after pressing back makes this more likely. It exists precisely to see a new fragment with a new map, so it polls through the window in which the new fragment's map is being set up. I add a small mapOf helper that returns the shown map, or null when the shown fragment is not the map fragment or has no map yet. Both waits then read "mapOf is not null, and has markers", plus "is not the old map" for the second wait. This keeps their meaning, because a non-null result already implies the map fragment is shown. The two later reads of the map use the same helper, which removes the repeated casts.

The other weakness is in how the map test treats a lookup that comes up empty. The first loop over the markers sets tverskaya and lotusSpa only when it finds them. If tverskaya is absent, the test goes on to tverskaya.getTitle() and fails with a NullPointerException that does not say what was missing. I assert that both were found before they are used. This also sharpens the test: Lotus Spa must be on the map after the first draw, not only after the redraw.

The second loop is a real bug and not only a readability problem. The comment above it says that the loop finds the marker again instead of keeping the earlier reference, because the redraw can replace markers. But the loop writes the ternary result back into lotusSpa and falls back to lotusSpa when a marker does not match. If the redraw dropped Lotus Spa, or replaced it with a marker of another title, the loop leaves the stale marker from before the redraw in place. Consider the present lines in that situation. clickMarker receives a marker that is no longer on the map, getShownInfoWindow probably returns null, and assertEquals(window, map.getShownInfoWindow()) compares null with null and passes. Only text(window, ...) finally throws a NullPointerException. The symptom lands three steps away from the cause.

The new lines search the redrawn markers into a fresh variable that starts at null, assert that it was found, and click that marker. In the same situation the test now fails at the assertNotNull right after the loop, which names the real fault. I also assert that an info window is shown before the ten-second idle. This keeps the later equality check from passing trivially on two nulls.

I considered a different fix for polling: catching exceptions inside await and treating them as a false condition. That would hide genuine bugs in the app behind a timeout and make every failure look like "took too long". It would also swallow the assertion errors that some conditions could raise. Making each helper return an empty or null result for the specific not-ready states keeps await simple. Any other exception still surfaces as it does now.

Edge cases: a HeaderViewListAdapter whose wrapped adapter is null is covered by the same null check as a missing adapter. An empty-state fragment that hides its list still has the view, so titles reads its adapter exactly as before. The map fragment still yields an empty title list, because titles checks for AWMapFragment before looking for a list. No assertion in the tests is dropped or loosened. The only behavioural difference in passing runs is that conditions which used to throw now wait. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

What the tests should pin down after this is what they already claim, now enforced at the right point. Lotus Spa is on the map both before and after the full load, clicking the current Lotus Spa marker opens a non-null info window that stays open, and every list wait tolerates the moment between a fragment's view appearing and its adapter arriving.

@@ -10,6 +10,7 @@
 package com.pelrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
 				: all.getChildFragmentManager().findFragmentById(R.id.place_fragment_container);
 	}
 
+	/** The shown map, or null while the map fragment, its view or its map does not exist yet. */
+	private static GoogleMap mapOf(BaseActivity main) {
+		// The map may still be missing just after the fragment is shown; null here lets an await
+		// condition keep waiting instead of throwing on the way to the markers.
+		Fragment map = shown(main);
+		return map instanceof AWMapFragment ? ((AWMapFragment) map).getMap() : null;
+	}
+
 	private static ListView listOf(Fragment list) {
 		// The pull-to-refresh widget wraps the real ListView, which getRefreshableView hands back.
 		return ((PullToRefreshListView) list.getView().findViewById(R.id.pull_to_refresh__list)).getRefreshableView();
@@ -111,12 +120,18 @@
 	private static List<String> titles(Fragment list) {
 		List<String> titles = new ArrayList<String>();
 		// Null, viewless and map fragments give an empty list, so a condition waiting for a list
-		// can run while the map is shown.
-		if (list != null && list.getView() != null && !(list instanceof AWMapFragment)) {
-			// The list's adapter is a HeaderViewListAdapter; the wrapped adapter holds only the
-			// Place items, without header rows.
-			ListAdapter adapter = ((HeaderViewListAdapter) listOf(list).getAdapter()).getWrappedAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
+		// can run while the map is shown. So do a view without the pull-to-refresh list and a list
+		// whose adapter is not set yet, which both can occur during fragment swaps.
+		View pullToRefresh = list == null || list.getView() == null || list instanceof AWMapFragment ? null
+				: list.getView().findViewById(R.id.pull_to_refresh__list);
+		if (pullToRefresh instanceof PullToRefreshListView) {
+			ListAdapter adapter = ((PullToRefreshListView) pullToRefresh).getRefreshableView().getAdapter();
+			// With header rows the adapter is a HeaderViewListAdapter; the wrapped adapter holds
+			// only the Place items, without header rows.
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				titles.add(((Place) adapter.getItem(i)).getTitle());
 			}
 		}
@@ -337,8 +352,8 @@
 		host.click(R.id.right_btn);
 		// The wait needs markers as well as the map fragment, since the map is filled only after
 		// places arrive.
-		await(() -> shown(main) instanceof AWMapFragment && ((AWMapFragment) shown(main)).getMap().getMarkers().size() > 0);
-		GoogleMap map = ((AWMapFragment) shown(main)).getMap();
+		await(() -> mapOf(main) != null && mapOf(main).getMarkers().size() > 0);
+		GoogleMap map = mapOf(main);
 		// The camera starts at the device location set in the constructor.
 		assertEquals(55.7570, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(37.6085, map.getCameraPosition().target.longitude, 1e-9);
@@ -363,17 +378,25 @@
 		}
 		// Every Moscow address in the data; Blue Cup Coffee and Fresh Juice Bar (50 m apart) as one cluster.
 		assertEquals(19, moscowLocations);
+		// A missing marker fails here by name rather than as a null dereference further on.
+		assertNotNull(tverskaya);
+		assertNotNull(lotusSpa);
 		assertEquals("2", tverskaya.getTitle());
 		// the map's load of every place is over, and its last redraw done
 		await(() -> !AWApplication.getInstance().loadingPlaces);
 		// Waits out the map's redraw after the full load, which can replace markers. The loop
 		// below therefore finds the marker again instead of keeping the earlier reference.
 		AppHost.idle(5500);
+		Marker redrawn = null;
 		for (Marker marker : map.getMarkers()) {
-			lotusSpa = "Lotus Spa".equals(marker.getTitle()) ? marker : lotusSpa;
+			redrawn = "Lotus Spa".equals(marker.getTitle()) ? marker : redrawn;
 		}
-		map.clickMarker(lotusSpa);
+		// A redraw that dropped the marker fails here instead of clicking the stale one.
+		assertNotNull(redrawn);
+		map.clickMarker(redrawn);
 		View window = map.getShownInfoWindow();
+		// The click must open a window, so the equality below cannot pass on two nulls.
+		assertNotNull(window);
 		// Ten more seconds of idling must leave the same info window open, so no later redraw
 		// closes it.
 		AppHost.idle(10000);
@@ -392,9 +415,8 @@
 		main.onBackPressed();
 		// The map on return must be a new instance and must have markers again before it is
 		// checked.
-		await(() -> shown(main) instanceof AWMapFragment && ((AWMapFragment) shown(main)).getMap() != map
-				&& ((AWMapFragment) shown(main)).getMap().getMarkers().size() > 0);
-		GoogleMap again = ((AWMapFragment) shown(main)).getMap();
+		await(() -> mapOf(main) != null && mapOf(main) != map && mapOf(main).getMarkers().size() > 0);
+		GoogleMap again = mapOf(main);
 		assertEquals(55.7570, again.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(37.6085, again.getCameraPosition().target.longitude, 1e-9);
 		// The place opened from the map is among the new map's markers.
